Inside regeneration regions, crop seeds are not removed where it matters. A normal player's region break switches vanilla drops off, so the seed-stripping drop handler never runs for that break. The full crop drops, seeds included, go to regeneration. The only players whose seeds are stripped are bypass players, who should get vanilla drops. That same handler also removes every carrot or potato, so those harvests yield nothing. Crops should lose only the item they are replanted from, and only for players outside the bypass list.

Right now, a region break by a player outside the bypass list has its drops computed in onBreakBlock and trimmed for ItemsAdder, Oraxen and Nexo blocks and for DefaultDrops. The break then calls e.setDropItems(false) and e.setExpToDrop(0), and NaturalDrops is passed to BR.regenrate. Nothing in that path looks at crops. The only crop logic is in onBlockDropItem, which listens for BlockDropItemEvent and strips anything isSeed accepts when the old block state is one of the four crops.

The Bukkit documentation for BlockDropItemEvent says the event is not called when the BlockBreakEvent has its drop items flag set to false. onBreakBlock sets that flag for every region break it handles, so onBlockDropItem does not fire for those breaks. It still fires when onBreakBlock returns early for a bypass player. The result is the reverse of the intent. Normal players get their seeds, because NaturalDrops reaches regenrate untouched, unless regenrate strips them itself, which it probably does not since this handler exists. Bypass players, who otherwise break region blocks as in vanilla, lose theirs.

The stripping rule has a second problem. isSeed accepts CARROT and POTATO, and the in-code comment says so: carrots and potatoes are their own seed, so those crops lose every CARROT or POTATO item. A carrot crop's drops are all carrots, so harvesting it yields nothing at all. Removing the seed makes sense because regeneration puts the crop back, so the player should not also receive the means to replant it. Only one unit is that replant item, though. For wheat and beetroots the seed is a separate item from the harvest, and stripping all seeds of that type still leaves the WHEAT or BEETROOT. For carrots and potatoes the fair equivalent is to take away one unit and leave the rest.

The rule is also looser than it should be. isSeed is checked against all four seed types whatever the crop was, so the seed should be tied to the crop that was broken. I will replace isSeed with a small mapping from crop material to replant material: WHEAT to WHEAT_SEEDS, CARROTS to CARROT, POTATOES to POTATO, BEETROOTS to BEETROOT_SEEDS, and null for anything else. A second check marks CARROTS and POTATOES as crops whose produce is also their seed. isCrop stays as it is, and onBlockDropItem keeps using it.

The main fix is to trim NaturalDrops itself in onBreakBlock, because that list is what regenrate turns into the player's reward. I will place the trim call right after the DefaultDrops check. If DefaultDrops is off the list is already empty and the trim does nothing. If the block is an ItemsAdder, Oraxen or Nexo block, the list was cleared earlier and the trim likewise does nothing. At LOW priority the break has not happened yet, so e.getBlock().getType() is still the crop material, and I can pass it straight to the trim. For a non-crop block the mapping returns null and the trim returns at once, so stone, ores and the rest keep exactly the drops they get today.

Trimming means changing the list, and the present code casts the Collection from getDrops to List and relies on clear working on it. getDrops only promises a Collection. Instead of adding iterator removals and amount changes to an object of unknown type, I will copy it into a new ArrayList. That needs an import of java.util.ArrayList. The clear calls behave the same on the copy, and regenrate still receives a List<ItemStack>. The comment above that line describes a cast and has to be rewritten.

The ItemStack trim walks the list with an iterator. For wheat and beetroots it removes every stack of the matching seed type and keeps going. For carrots and potatoes it stops at the first matching stack. It lowers that stack's amount by one, or removes the stack if its amount is one, and then returns. getDrops produces fresh stacks, so changing the amount in place is safe.

onBlockDropItem still has a use. If some later listener turns drops back on for a region break, vanilla items would fall in a region and the handler should trim them the same way. It now returns early for bypass players, using the same null-then-contains check on playerList as onBreakBlock. Its loop becomes a call to a second trim that works on Item entities with the same rules. Item.getItemStack hands back a copy, so lowering the amount needs item.setItemStack afterwards, or the change would be lost. Removing through the iterator of event.getItems() is still how an Item is dropped from the event. I will add a javadoc on the handler explaining why it rarely fires, and a line at setDropItems saying why the crop trimming runs on NaturalDrops.

I considered leaving the trimming in onBlockDropItem and not disabling drops for crops. That would split the reward between vanilla drops and regenrate for one kind of block, and the comment at setDropItems says only regenrate decides what the player receives. Keeping all trimming ahead of regenrate keeps that true. I also considered a config option for the carrot rule. A new key that servers do not have yet could come back unset from ConfigManager.GetB and break the Boolean unboxing, so I am keeping the rule fixed.

Two examples. A player outside the bypass list breaks mature carrots whose drops come out as a single CARROT stack of, say, 3. Today NaturalDrops is [CARROT x3] and goes to regenrate unchanged. With the new lines it is [CARROT x2]. The same player breaks mature wheat and getDrops returns, say, [WHEAT x1, WHEAT_SEEDS x2]. Today both stacks reach regenrate. With the new lines only [WHEAT x1] does.

For a bypass player breaking that same carrot crop, onBreakBlock returns early and the server drops vanilla items. Today onBlockDropItem then removes every CARROT and the player gets nothing. With the new lines the handler returns before trimming and the player keeps all three carrots, the same as outside a region.

A few edge cases need care. An immature carrot usually drops a single carrot, and the trim removes it, so an unripe carrot gives nothing. That differs from what it gives today, when NaturalDrops reaches regenrate with the carrot still in it. A crop with no seed in its drops, for example wheat that rolled zero seeds, passes through unchanged. If getDrops returns carrots as several stacks, only one unit of the first stack is taken. A potato crop's POISONOUS_POTATO drop is not the mapped seed and stays; today it stays too, since isSeed never accepted it. The header comment and the playerList javadoc also need a check, and the header needs its crop sentence rewritten.

Tests should check the trim on lists directly: wheat keeps WHEAT and loses all WHEAT_SEEDS, carrots lose exactly one unit whether the stack amount is 1 or more than 1, and a non-crop material leaves the list identical. In a server test, a region break of mature potatoes by a normal player should hand regenrate one potato fewer than getDrops returned, and a bypass player's carrot harvest should arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles block breaking and crop drops inside regeneration regions. A region break by a player
- * outside the bypass list has its drops computed, trimmed for custom-block plugins and the
- * DefaultDrops option, and then handed with the XP to BlockRegen.regenrate, while vanilla drops
- * and XP are switched off. The event ends uncancelled when regenrate returns true and cancelled
- * when it returns false. A second handler removes seed items from crop drops in regions.
+ * outside the bypass list has its drops computed, trimmed for custom-block plugins, the
+ * DefaultDrops option and the replant seed of crops, and then handed with the XP to
+ * BlockRegen.regenrate, while vanilla drops and XP are switched off. The event ends uncancelled
+ * when regenrate returns true and cancelled when it returns false. A second handler trims the
+ * same seeds from crop items that still drop in a region for a player outside the bypass list.
  */
 package org.talberex.ultimate_blockregeneration.eventfunctions.events;
 
@@ -11,6 +12,7 @@
 
 import io.th0rgal.oraxen.api.OraxenBlocks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,10 +80,11 @@
 			Ultimate_BlockRegeneration.modified = false;
 		}
 
-		// Drops are computed for this player and the main-hand tool; the Collection is cast to
-		// List and the clear calls below empty it in place.
-		List<ItemStack> NaturalDrops = (List<ItemStack>) e.getBlock()
-				.getDrops(player.getInventory().getItemInMainHand(), player);
+		// Drops are computed for this player and the main-hand tool and copied into a list of our
+		// own, since getDrops only promises a Collection; the clear calls and the crop trimming
+		// below change that copy in place.
+		List<ItemStack> NaturalDrops = new ArrayList<>(e.getBlock()
+				.getDrops(player.getInventory().getItemInMainHand(), player));
 		// Blocks belonging to ItemsAdder, Oraxen or Nexo get no vanilla drops; each plugin's API
 		// is queried only when its dependency flag is set.
 		if (Ultimate_BlockRegeneration.DependencyIA) {
@@ -104,10 +107,16 @@
 		if (!ConfigManager.GetB("DefaultDrops")) {
 			NaturalDrops.clear();
 		}
+		// Regeneration replants crops, so the item a crop is planted from is taken out of its
+		// drops: every matching seed for wheat and beetroots, and one carrot or potato for
+		// carrots and potatoes, whose produce is also their seed. The block is still the crop
+		// here because the break has not happened yet.
+		trimCropDrops(e.getBlock().getType(), NaturalDrops);
 		// Capture the XP before zeroing it; regenrate gets the captured value.
 		Integer NaturalExp = e.getExpToDrop();
 		// Vanilla item drops and XP are disabled so that only regenrate decides what the player
-		// receives.
+		// receives. With drops disabled the server fires no BlockDropItemEvent for this break,
+		// which is why the crop trimming above works on NaturalDrops.
 		e.setDropItems(false);
 		e.setExpToDrop(0);
 		e.setDropItems(false);
@@ -118,26 +127,27 @@
 				main, e.getBlock().getLocation(), NaturalExp));
 	}
 
+	/**
+	 * Region breaks handled by onBreakBlock drop no vanilla items, so this handler only sees crop
+	 * items that still fall in a region, for example when a later listener turns drops back on,
+	 * and trims them the same way.
+	 */
 	@EventHandler
 	public void onBlockDropItem(BlockDropItemEvent event) {
 		// Crop drops outside regions are left unchanged.
 		if (!CheckUtils.RegionCheck(event.getBlock().getLocation())) {
 			return;
 		}
+		// Bypass players break region blocks as in vanilla, so their crop drops stay untouched.
+		if (playerList != null) {
+			if (playerList.contains(event.getPlayer())) {
+				return;
+			}
+		}
 		// getBlockState holds the block as it was before breaking, so the crop type is still known
 		// after the block has become air.
 		if (isCrop(event.getBlockState().getType())) {
-			Iterator<Item> iterator = event.getItems().iterator();
-			while (iterator.hasNext()) {
-				Item item = iterator.next();
-				ItemStack itemstack = item.getItemStack();
-				// Removing through the iterator avoids a ConcurrentModificationException. For
-				// example, harvested wheat keeps its WHEAT item but loses WHEAT_SEEDS; carrots and
-				// potatoes are their own seed, so those crops lose every CARROT or POTATO item.
-				if (isSeed(itemstack.getType())) {
-					iterator.remove();
-				}
-			}
+			trimCropItems(event.getBlockState().getType(), event.getItems());
 		}
 	}
 
@@ -146,8 +156,81 @@
 				|| material == Material.BEETROOTS;
 	}
 
-	private boolean isSeed(Material material) {
-		return material == Material.WHEAT_SEEDS || material == Material.CARROT || material == Material.POTATO
-				|| material == Material.BEETROOT_SEEDS;
+	/**
+	 * The item a crop is replanted from, or null when the material is not a crop.
+	 */
+	private Material seedOf(Material crop) {
+		if (crop == Material.WHEAT) {
+			return Material.WHEAT_SEEDS;
+		}
+		if (crop == Material.CARROTS) {
+			return Material.CARROT;
+		}
+		if (crop == Material.POTATOES) {
+			return Material.POTATO;
+		}
+		if (crop == Material.BEETROOTS) {
+			return Material.BEETROOT_SEEDS;
+		}
+		return null;
+	}
+
+	// Carrots and potatoes are their own seed, so only one unit of the produce is the seed.
+	private boolean isOwnSeed(Material crop) {
+		return crop == Material.CARROTS || crop == Material.POTATOES;
+	}
+
+	// Removes every seed of a wheat or beetroot crop, or one carrot or potato of those crops.
+	private void trimCropDrops(Material crop, List<ItemStack> drops) {
+		Material seed = seedOf(crop);
+		if (seed == null) {
+			return;
+		}
+		Iterator<ItemStack> iterator = drops.iterator();
+		while (iterator.hasNext()) {
+			ItemStack stack = iterator.next();
+			if (stack.getType() != seed) {
+				continue;
+			}
+			if (!isOwnSeed(crop)) {
+				iterator.remove();
+				continue;
+			}
+			if (stack.getAmount() > 1) {
+				stack.setAmount(stack.getAmount() - 1);
+			} else {
+				iterator.remove();
+			}
+			return;
+		}
+	}
+
+	// Same rule as trimCropDrops for dropped item entities; getItemStack returns a copy, so a
+	// lowered amount is written back with setItemStack.
+	private void trimCropItems(Material crop, List<Item> items) {
+		Material seed = seedOf(crop);
+		if (seed == null) {
+			return;
+		}
+		Iterator<Item> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Item item = iterator.next();
+			ItemStack itemstack = item.getItemStack();
+			if (itemstack.getType() != seed) {
+				continue;
+			}
+			// Removing through the iterator avoids a ConcurrentModificationException.
+			if (!isOwnSeed(crop)) {
+				iterator.remove();
+				continue;
+			}
+			if (itemstack.getAmount() > 1) {
+				itemstack.setAmount(itemstack.getAmount() - 1);
+				item.setItemStack(itemstack);
+			} else {
+				iterator.remove();
+			}
+			return;
+		}
 	}
 }
